The egg ball's animation is set up separately in two places, each spelling out the same asset path and the same item index, and the egg image repeats the directory once more. A change to the egg artwork or its index must be made in step everywhere, or the copies drift apart. Define that setup once, with loading and rendering unchanged.

Two pieces of code build the same animation. The EggBallRenderer constructor, when the static eggAnim is still null, loads Bird_ball.json and calls setItemIndex(2, true) on the result before taking track 0. EggRenderer loads the same file in its own field initializer and repeats setItemIndex(2, true) in a constructor that does nothing else. The directory images/game/balleffect/ball_birdEgg/ therefore stands in three string literals, counting the one for nei-egg1.png. Nothing ties the two setups together: if someone moves the item index to 3 in one of them, the code still compiles, and the shared animation and the per-ball ones quietly disagree.

I want one private static method on the outer class that loads the animation, sets the index and hands it back. The outer class is the right home because its constructor needs the method and the nested EggRenderer can call its private static members directly. Once the index is set inside that method, EggRenderer's explicit constructor has no work left and can go; new EggRenderer() still compiles against the default one. The directory becomes a constant next to the other static fields, so the JSON and the PNG are both located from it.

The tempting shortcut is to let every EggRenderer reuse the static eggAnim, which would remove the second setup altogether. That would be wrong: the comment on the instance field says each egg advances on its own timeline, and a shared animation would be advanced by every ball at once. So the method has to make a fresh createAnimation call each time, and its comment should say so. I also leave the null check in the constructor rather than moving it into the method, since only the static animation is meant to be created once.

Take the first new EggBallRenderer(), with eggAnim null. Today it requests images/game/balleffect/ball_birdEgg/Bird_ball.json, sets index 2 with true, then reads track 0; afterwards it makes the same calls with the same arguments in the same order, because the constant and the file name join into that exact string. A second construction finds eggAnim set and loads nothing, both before and after. For a new EggRenderer, today's field initializer loads the file and the constructor body then sets the index; afterwards both happen within the initializer, still before the object is available to anyone.

Callers have nothing to adapt to. BallAssets registers a new EggBallRenderer under 47 and BallEffects calls removeEgg, and neither the public constructor nor that method changes its signature. A test, if ResourceManager can be substituted, should pin down that two EggRenderer instances hold different animation objects, that each has had setItemIndex(2, true) applied, and that the requested JSON and PNG paths are character for character what they are now. The path check matters most, since a missing slash at the join would only show up at load time.

@@ -22,14 +22,27 @@
     private static SpineData.Track eggTrack;
     private static final HashMap<RollBall, EggRenderer> eggRenderers = new HashMap<>();
 
+    /** Directory that holds both the egg animation and the static egg image. */
+    private static final String EGG_DIR = "images/game/balleffect/ball_birdEgg/";
+
     public EggBallRenderer()
     {
         if (eggAnim == null)
         {
-            eggAnim = ResourceManager.createAnimation("images/game/balleffect/ball_birdEgg/Bird_ball.json");
-            eggAnim.setItemIndex(2, true);
+            eggAnim = createEggAnimation();
             eggTrack = eggAnim.getScene().getTracks().get(0);
         }
+    }
+
+    /**
+     * Creates an egg animation with its item index already set. Every call makes a new one, so
+     * that each egg can be advanced independently of the others.
+     */
+    private static AnchoredSprite createEggAnimation()
+    {
+        AnchoredSprite anim = ResourceManager.createAnimation(EGG_DIR + "Bird_ball.json");
+        anim.setItemIndex(2, true);
+        return anim;
     }
 
     public static void removeEgg(RollBall ball)
@@ -71,18 +84,12 @@
          * each draw.
          */
         private static final Image eggImage = ResourceManager.createSpriteActor(
-                "images/game/balleffect/ball_birdEgg/nei-egg1.png");
+                EGG_DIR + "nei-egg1.png");
 
         /**
          * Each instance has its own animation, so every egg advances on its own timeline.
          */
-        private final AnchoredSprite eggAnim = ResourceManager.createAnimation(
-                "images/game/balleffect/ball_birdEgg/Bird_ball.json");
-
-        EggRenderer()
-        {
-            eggAnim.setItemIndex(2, true);
-        }
+        private final AnchoredSprite eggAnim = createEggAnimation();
 
         @Override
         public void onRender(BallActor actor, Batch batch, float alpha)
